On the mandates-reaching-term screen, the date change pushes each ticked mandate forward by a single duration. One that lapsed several periods ago therefore stays expired, and it stays ticked. Everything is saved without a preview, and an empty selection reports success for 0 mandates.

Renewal should bring a mandate past today in whole durations. The table should show the resulting date, and a recap should be confirmed before saving. Mandates without a positive duration are reported and left alone. An empty selection is an error. Renewed mandates end up unticked, and the next select-all click ticks the rows.

The date change goes straight from the click to the database. changeDate walks listeResult, and for every ticked Mandat it sets the end date to getDateFinMandat().plusYears(getDuree()), calls update and adds one to count. The message with the count comes afterwards, so the user learns how many rows moved only once they are saved, and the message does not say where they moved to.

The arithmetic is right only for a mandate that is still running or ended less than one duration ago. Take today as 10 June 2025 and a mandate that ended on 31 March 2019 with a duration of 3. The present lines move it to 31 March 2022. That date is still in the past, so the screen has saved a renewal that leaves the mandate expired.

The tick makes this worse. Nothing in changeDate touches the selection, and the comment on listeResult says the tick state survives a refill. The mandate above therefore comes back ticked, and further clicks take it to 31 March 2025 and then 31 March 2028. Any other row still listed and ticked moves with it each time, even if one step was enough for that row.

Two smaller cases go wrong in the same loop. With nothing ticked, count stays at 0 and the user gets an information box reading "Date de relance modifiée pour 0 mandat". With a duration of 0, plusYears returns the same date, yet the mandate is written back and counted as modified.

The rule I want is at least one duration, then as many more as it takes for the end date to fall after today. For the 2019 mandate the first step gives 2022 and the second gives 31 March 2025, which is not after 10 June 2025, so the third gives 31 March 2028 in one go. A mandate ending on 30 June 2025 with the same duration goes to 30 June 2028 under both the old and the new lines, because one step is already enough.

I considered using the term picker's value as the target, since it decides what is listed. That would make the amount of renewal depend on a search criterion: someone looking five years ahead would commit owners to extra periods just by browsing. Today is the meaningful bound. The consequence is that a renewed mandate can still be listed when the term is far away, which is already the case for a single step.

Each candidate date is computed from the original end date and not from the previous candidate. This matters for 29 February. From 29 February 2020 with a duration of 2 and today at 10 June 2023, chaining gives 28 February 2022 and then 28 February 2024, whereas adding four years to the original gives 29 February 2024. The day is clamped only when the landing year requires it.

The loop needs a strictly positive duration, otherwise it never ends. I treat a missing, zero or negative duration as not renewable and return null from the calculation. Reading the duration as a Number lets the same test cover an absent value, which is important because the calculation will also run while the table is being drawn. Those mandates are left unsaved and keep their tick, and the recap names them separately. If they are the only ones ticked, an error says so and there is nothing to confirm.

The preview comes in two forms. A "Nouvelle échéance" column placed right after the end date shows the outcome for every row before anything is ticked. It is built in code, so the view definition does not have to change, and it has a header text, so it cannot be mistaken for the selection column, which is looked up by its empty header. A row that cannot be renewed shows a blank there.

The column alone does not protect against a stray click, so the recap asks for confirmation. It lists lot, owner, old date, new date and number of periods in a read-only text area, which scrolls when the selection is long. I use the plain JavaFX Alert here because I need its dialog pane and its answer. MyAlert probably offers both, but that would have to be checked, and the existing call only shows that it can display a message. Closing the window or choosing cancel returns before any setter runs, so dates and ticks stay as they were.

What is confirmed must be what is saved. The dates are therefore computed once, kept in small Renouvellement objects, shown from them and written from them. One reading of the clock serves the whole selection, so leaving the dialog open past midnight cannot change the result. The column reads the clock by itself when it draws, which is fine for an indication.

After each update the mandate is unticked, so a second click cannot renew it again by accident. That has an effect on the select-all flag: its comment says the handler flips it before applying it. If it were still true after a renewal, the next click would only clear ticks that are mostly gone already. I set it to false so that the next click ticks the rows. The final message keeps its present wording and counts only the mandates actually renewed.

Saving stays one update per mandate, as today, so a failure halfway through would still leave the earlier ones saved. I do not change that here. The class name and the public changeDate method keep their signatures. SidebarController holds a field of this controller type, and nothing about that declaration is affected.

Tests should pin down the calculation first, with today passed in: 31 March 2019 with duration 3 gives 31 March 2028 and three periods, an end date equal to today moves by exactly one duration, the leap-day case gives 29 February 2024, and durations of 0 and absent give no renewal. For the action itself, a cancelled recap must make no update, a confirmed one must save exactly the dates displayed and untick those rows, and an empty selection must show the error without reaching the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Lists owner mandates whose end date falls before a chosen term and acts on the rows the user
- * ticks: it can push their end date forward, export a PDF report or build a mail-merge CSV. The
+ * ticks: it can renew them past today, export a PDF report or build a mail-merge CSV. A renewal
+ * adds whole durations to the end date; the table shows the resulting date for each row, and a
+ * recap must be confirmed before anything is saved. The
  * constructor loads every mandate once into listeMandat. fillTvREsultSearch filters that list into
  * listeResult, which backs the table, and every action reads the selectedProp flag of the
  * listeResult entries. The term picker defaults to one month after today, and the table is
- * refilled after validation and after a date change. A fade on the toolbar grid plays each time
+ * refilled after validation and after a confirmed renewal. A fade on the toolbar grid plays each time
  * the edition toolbar expands or collapses.
  */
 package fr.evlanex.gestion.relances;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
@@ -49,6 +52,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -95,7 +99,7 @@
 
     /**
      * Holds the same Mandat instances as listeMandat, so the tick state kept on each Mandat
-     * survives a refill of the table.
+     * survives a refill of the table. A confirmed renewal clears it on the mandates it saves.
      */
     private ArrayList<Mandat> listeResult;
     private ObservableList<Mandat> listeTV;
@@ -106,7 +110,8 @@
     private ArrayList<Mandat> listeMandat;
     /**
      * The click handler flips this before applying it, so starting at true means the first click
-     * clears every tick and the second sets them all.
+     * clears every tick and the second sets them all. A confirmed renewal unticks the mandates it
+     * saves and puts this back to false, so that the next click ticks the rows.
      */
     private boolean selectAll;
     private ImageView imgvSelectDeselectAll;
@@ -190,17 +195,44 @@
 
     @FXML
     public void changeDate() {
-        int count = 0;
-        // Extends each ticked mandate by its own duration in years: an end date in year N with
-        // duration 3 moves to year N+3, same day and month, and 29 February clamps to 28.
+        // One reading of the clock serves the whole selection.
+        LocalDate aujourdhui = LocalDate.now();
+        List<Renouvellement> renouvellements = new ArrayList<>();
+        List<Mandat> nonRenouvelables = new ArrayList<>();
         for (Mandat ligne : listeResult) {
             if (ligne.isSelectedProp()) {
-                ligne.setDateFinMandat(ligne.getDateFinMandat().plusYears(ligne.getDuree()));
-                // Each change is saved individually, and count feeds the confirmation message.
-                DAOFactory.getMandatDAO().update(ligne);
-                count++;
-            }
-        }
+                Renouvellement renouvellement = preparerRenouvellement(ligne, aujourdhui);
+                if (renouvellement == null) {
+                    nonRenouvelables.add(ligne);
+                } else {
+                    renouvellements.add(renouvellement);
+                }
+            }
+        }
+        if (renouvellements.isEmpty()) {
+            String erreur = nonRenouvelables.isEmpty()
+                    ? "Aucun enregistrement sélectionné"
+                    : "Aucun mandat sélectionné n'a de durée permettant son renouvellement";
+            MyAlert alertErreur = new MyAlert(Alert.AlertType.ERROR, erreur, ButtonType.OK);
+            alertErreur.showAndWait();
+            return;
+        }
+        // Nothing is modified before this point, so a refusal leaves dates and ticks untouched.
+        if (!confirmerRenouvellement(renouvellements, nonRenouvelables)) {
+            return;
+        }
+        int count = 0;
+        for (Renouvellement renouvellement : renouvellements) {
+            Mandat ligne = renouvellement.mandat;
+            // The date saved is the one shown in the recap; it is not computed again.
+            ligne.setDateFinMandat(renouvellement.nouvelleEcheance);
+            // Each change is saved individually, and count feeds the confirmation message.
+            DAOFactory.getMandatDAO().update(ligne);
+            // Unticked so that a second click cannot renew the same mandate again.
+            ligne.setSelectedProperty(false);
+            count++;
+        }
+        selectAll = false;
         MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION,
                 "Date de relance modifiée pour " + count + (count <= 1 ? " mandat" : " mandats"), ButtonType.OK);
         myAlert.showAndWait();
@@ -217,6 +249,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the old and new end date of every mandate about to be renewed, followed by the ticked
+     * mandates that cannot be. Returns true only if the user accepts; closing the window refuses.
+     */
+    private boolean confirmerRenouvellement(List<Renouvellement> renouvellements, List<Mandat> nonRenouvelables) {
+        StringBuilder recap = new StringBuilder();
+        for (Renouvellement renouvellement : renouvellements) {
+            recap.append(libelleMandat(renouvellement.mandat))
+                    .append(" : ")
+                    .append(UtilForm.convertDateToStringStandardFormat(renouvellement.ancienneEcheance))
+                    .append(" -> ")
+                    .append(UtilForm.convertDateToStringStandardFormat(renouvellement.nouvelleEcheance))
+                    .append(" (")
+                    .append(renouvellement.nbPeriodes)
+                    .append(renouvellement.nbPeriodes <= 1 ? " période)" : " périodes)")
+                    .append("\n");
+        }
+        if (!nonRenouvelables.isEmpty()) {
+            recap.append("\nNon renouvelés, faute de durée valide :\n");
+            for (Mandat mandat : nonRenouvelables) {
+                recap.append(libelleMandat(mandat)).append("\n");
+            }
+        }
+        // The text area scrolls, so a long selection does not stretch the dialog.
+        TextArea taRecap = new TextArea(recap.toString());
+        taRecap.setEditable(false);
+        taRecap.setPrefRowCount(12);
+
+        int total = renouvellements.size();
+        Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
+        confirmation.setHeaderText("Renouveler " + total + (total <= 1 ? " mandat ?" : " mandats ?"));
+        confirmation.getDialogPane().setContent(taRecap);
+        Optional<ButtonType> reponse = confirmation.showAndWait();
+        return reponse.isPresent() && reponse.get() == ButtonType.OK;
+    }
+
+    private String libelleMandat(Mandat mandat) {
+        Proprietaire proprietaire = mandat.getLeLot().getLeProprietaire();
+        return "Lot " + mandat.getLeLot().getNum() + " - " + proprietaire.getNom() + " " + proprietaire.getPrenom();
     }
 
     private void initTvResultSearch() {
@@ -249,6 +322,16 @@
                 // Dates are shown as strings formatted by UtilForm's standard format.
                 return new ReadOnlyObjectWrapper(UtilForm.convertDateToStringStandardFormat(item.getDateFinMandat()));
         });
+        // Built here, next to the end date, to show where a renewal would take each row. Its
+        // header text is not empty, so it cannot be confused with the selection column.
+        TableColumn<Mandat, String> colNouvelleEcheance = new TableColumn<>("Nouvelle échéance");
+        colNouvelleEcheance.setCellValueFactory(cellData -> {
+                final Renouvellement item = preparerRenouvellement(cellData.getValue(), LocalDate.now());
+                // Left blank when the mandate has no duration to renew it by.
+                return new ReadOnlyObjectWrapper(item == null ? ""
+                        : UtilForm.convertDateToStringStandardFormat(item.nouvelleEcheance));
+        });
+        tvResultSearch.getColumns().add(tvResultSearch.getColumns().indexOf(colEcheance) + 1, colNouvelleEcheance);
         colSignature.setCellValueFactory(cellData -> {
                 final Mandat item = cellData.getValue();
                 return new ReadOnlyObjectWrapper(UtilForm.convertDateToStringStandardFormat(item.getDateSignature()));
@@ -335,6 +418,46 @@
         // elements.
         listeTV = FXCollections.observableList(listeResult);
         tvResultSearch.setItems(listeTV);
+    }
+
+    /**
+     * Works out the renewal of a mandate without modifying it: one duration in years at least,
+     * then as many more as needed for the end date to fall after the given day. Returns null when
+     * the duration is missing or not positive, since no number of periods would then be enough.
+     */
+    private static Renouvellement preparerRenouvellement(Mandat mandat, LocalDate aujourdhui) {
+        Number duree = mandat.getDuree();
+        if (duree == null || duree.longValue() <= 0) {
+            return null;
+        }
+        LocalDate echeance = mandat.getDateFinMandat();
+        int nbPeriodes = 1;
+        LocalDate nouvelleEcheance = echeance.plusYears(duree.longValue());
+        while (!nouvelleEcheance.isAfter(aujourdhui)) {
+            nbPeriodes++;
+            // Always counted from the original date, so 29 February is clamped to 28 only when
+            // the year reached is not a leap year.
+            nouvelleEcheance = echeance.plusYears(nbPeriodes * duree.longValue());
+        }
+        return new Renouvellement(mandat, echeance, nouvelleEcheance, nbPeriodes);
+    }
+
+    /**
+     * A renewal that has been worked out but not yet applied to its mandate.
+     */
+    private static class Renouvellement {
+
+        private final Mandat mandat;
+        private final LocalDate ancienneEcheance;
+        private final LocalDate nouvelleEcheance;
+        private final int nbPeriodes;
+
+        private Renouvellement(Mandat mandat, LocalDate ancienneEcheance, LocalDate nouvelleEcheance, int nbPeriodes) {
+            this.mandat = mandat;
+            this.ancienneEcheance = ancienneEcheance;
+            this.nouvelleEcheance = nouvelleEcheance;
+            this.nbPeriodes = nbPeriodes;
+        }
     }
 
     public class CheckBoxCellFactory<S, T> implements Callback<TableColumn<S, T>, TableCell<S, T>> {
